An order detail tells the app which action buttons to show through six separate yes/no flags: cancel, pay, delete, rebook, refund and append invoice. There is no way to ask the order as a whole which actions it offers, or whether it offers any. A screen that wants this has to know and test all six flags itself, and can easily miss one. Let callers get the available actions of an order in a single answer, always in the same sequence, and ask about one action by name. Existing accessors, and instances already serialized, must keep working unchanged.

The order detail carries its action buttons as independent booleans, each with its own getter. The comment above isCancelFlag says that each flag is stored as received and that nothing derives one from orderState. That is a sound rule for a model filled from outside, but it leaves the question "what can the user do with this order?" without a home. The answer exists only as six values that somebody has to collect.

Today the bottom bar asks isCancelFlag to show or hide its cancel button and isPayFlag to choose whether the home button is shown. For two buttons that works well. A caller that wants to lay out every offered action, or hide an area when there is none, has to write a chain of six calls, and nothing tells its author when one is left out.

What I want is a vocabulary for the actions and one place that ties each of them to its flag. An enum nested in the order detail fits, because the flags belong to this class and have no meaning outside it. I call it OrderAction, with the constants CANCEL, PAY, DELETE, REBOOK, REFUND and APPEND_INVOICE. Each constant answers isAvailableFor for a given order, and a static availableFor collects those that answer true.

The obvious alternative is a pair of instance methods on the order detail itself. The class comment is what turns me away from that. No serialVersionUID is declared, so Java computes one from the class's members, and instances written under a different value no longer read back. The comment speaks of fields, but the computation also covers non-private methods. A convenient public method on the order would therefore cost exactly the compatibility that the comment warns about.

Declaring a serialVersionUID now is no easy way out either. To stay compatible it would have to equal the value computed for the class as it stands, and picking any other number breaks old instances just as surely. Putting the queries on a nested enum avoids the question, since nested types are not part of what is hashed for the enclosing class.

One trap remains in that route. If the enum read the private flag fields directly, older Java compilers would generate package-level access methods on the order detail, and those count as members too. So every constant goes through the public getter, such as isCancelFlag or isPayFlag. I record this in the class comment, because otherwise somebody will tidy those calls into field reads without seeing the consequence.

Keeping the methods off the order has a second benefit. If the object is ever turned into JSON by a library that walks getters, a new getter on it would probably show up as an extra property. A static method on another type cannot do that, so the shape of the object as such libraries see it does not move.

For the mapping itself I prefer a body per constant to a switch. The method is abstract, so a seventh constant without its own rule does not compile, whereas a switch would need a default branch that quietly returns false. The opposite slip, a new flag with no constant, cannot be caught by the compiler. A sentence in the flag comment is the best I can do there, next to the pointer to the combined query.

Take an order with cancelFlag and payFlag true and the other four false. At present isCancelFlag gives true and isPayFlag gives true, and a caller must make four more calls to learn that nothing else applies. With the enum, availableFor gives a set holding CANCEL and PAY, in that sequence, and REFUND.isAvailableFor gives false for the same order. The individual getters return what they return now.

Take next an order on which no flag has been set. Booleans default to false, so availableFor gives an empty set rather than null, and isEmpty answers whether there is anything to offer. I build the result with EnumSet, which iterates in declaration order whatever the flags are, so two orders with the same flags always list their actions alike. Each call makes a fresh set, so a caller may remove an action it does not support without affecting the order or another caller.

Pay deserves a closer look, because getPayTypes can return null. An order with payFlag true and no pay types still reports PAY. It is tempting to demand a non-empty list as well, but then the combined answer could disagree with isPayFlag, which the bottom bar already follows when it decides about the home button. Two answers to the same question would be worse than the present state, so the flag alone decides and the comment on getPayTypes says so.

For the same reason I do not look at orderState or at the last pay time. The order detail keeps flags and state independent on purpose, and guessing that a cancelled order cannot be refunded would put a business rule into a data holder. The set is also a snapshot: if a flag is set afterwards, a set obtained earlier does not follow, and the caller asks again. A null order fails with a NullPointerException, as calling a getter on null does today.

The opening comment needs a correction too, since it states that the class has no logic beyond accessors. That stops being entirely true, so it now mentions OrderAction. Apart from that, only the imports of EnumSet and Set are needed. No caller has to move: the bottom bar can go on asking isCancelFlag and isPayFlag, and other screens can take up the combined query when they need it.

A test should set each of the six flags alone and expect a set with exactly the matching constant, which catches a constant wired to the wrong getter. It should also cover no flags, all six flags with their sequence, and payFlag true with null pay types. For serialization, I would compare ObjectStreamClass.lookup for the order detail before and after with the same compiler and expect the same serialVersionUID. That is the one promise here that reading the accessors does not settle.

@@ -2,7 +2,8 @@
  * Holds the details of one placed flight order. These are identifiers, price and state, flags for
  * which action buttons to show, remarks and messages, and the last pay time. There are also lists
  * of segments, passengers, price items, add-on products and pay types, plus contact, delivery and
- * invoice data. The class has no logic beyond accessors. The getters for segments, passengers,
+ * invoice data. Beyond its accessors the class only has OrderAction, which gathers the button
+ * flags into one set of available actions. The getters for segments, passengers,
  * price items and add-ons turn null into an empty list, while payTypes and the object fields are
  * returned as stored.
  */
@@ -18,12 +19,16 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's members.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change no longer read back.
+ * change no longer read back. A non-private method added to this class changes the value as well.
+ * OrderAction therefore holds its own queries, and reads an order only through the public getters:
+ * reading the private fields could make the compiler add access methods to this class.
  */
 public class GlobalFlightOrderDetail implements Serializable {
 	private FlightInvoiceRelateModel invoiceRelateInfo;
@@ -200,7 +205,9 @@
 
 	/**
 	 * Each button flag is stored as received. Nothing here derives a flag from orderState, so a
-	 * flag and the state change only when each is set.
+	 * flag and the state change only when each is set. To read all button flags at once, use
+	 * {@link OrderAction#availableFor(GlobalFlightOrderDetail)}; a new button flag needs a
+	 * constant there too.
 	 */
 	public boolean isCancelFlag() {
 		return cancelFlag;
@@ -377,7 +384,8 @@
 	}
 	
 	/**
-	 * Returned as stored, so unlike the four lists above it can be null.
+	 * Returned as stored, so unlike the four lists above it can be null. That does not affect
+	 * OrderAction.PAY, which follows the pay flag alone.
 	 */
 	public List<CommonPayType> getPayTypes() {
 		return payTypes;
@@ -390,6 +398,87 @@
 		this.payTypes =list;
 	}
 
+	/**
+	 * The actions a placed order can offer, one for each button flag and declared in the order of
+	 * the flag fields.
+	 */
+	public enum OrderAction {
+		/**
+		 * 取消
+		 */
+		CANCEL {
+			@Override
+			public boolean isAvailableFor(GlobalFlightOrderDetail order) {
+				return order.isCancelFlag();
+			}
+		},
+		/**
+		 * 支付
+		 */
+		PAY {
+			@Override
+			public boolean isAvailableFor(GlobalFlightOrderDetail order) {
+				return order.isPayFlag();
+			}
+		},
+		/**
+		 * 删除
+		 */
+		DELETE {
+			@Override
+			public boolean isAvailableFor(GlobalFlightOrderDetail order) {
+				return order.isDeleteFlag();
+			}
+		},
+		/**
+		 * 重新预订
+		 */
+		REBOOK {
+			@Override
+			public boolean isAvailableFor(GlobalFlightOrderDetail order) {
+				return order.isRebookFlag();
+			}
+		},
+		/**
+		 * 退票
+		 */
+		REFUND {
+			@Override
+			public boolean isAvailableFor(GlobalFlightOrderDetail order) {
+				return order.isRefundFlag();
+			}
+		},
+		/**
+		 * 开具发票
+		 */
+		APPEND_INVOICE {
+			@Override
+			public boolean isAvailableFor(GlobalFlightOrderDetail order) {
+				return order.isAppendInvoiceFlag();
+			}
+		};
+
+		/**
+		 * Tells whether the order's flag for this action is set.
+		 */
+		public abstract boolean isAvailableFor(GlobalFlightOrderDetail order);
+
+		/**
+		 * Returns every action whose flag is set on the order, in declaration order. The set is
+		 * empty when no flag is set. It is a new set on each call and does not follow later
+		 * changes to the order.
+		 */
+		public static Set<OrderAction> availableFor(GlobalFlightOrderDetail order) {
+			Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+			for (OrderAction action : values()) {
+				if (action.isAvailableFor(order)) {
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
+	}
+
 	
 
 }
